The ad config fetch reads only the first ADS_STATION entry and stores its values one by one. If that entry lacks a key, the app reports a failure, yet the values read before the missing key are already stored. The ids and mode then come from a mix of two configs, or are partly null on a first fetch. Other complete entries in the same file are ignored. The fetch should use the first entry that carries all five values, and it should store those values together or not at all. An entry that is not an object, or that holds a missing or JSON null value, should count as incomplete.

Today the success callback of the request in fetchAds parses the body and takes the ADS_STATION array. It calls getJSONObject(0) on it and then runs five setters in a row, each fed by station.getString with one key. The existing comment already admits what that means. Each setter runs before the next key is looked up, so when a later key is missing the earlier setters have stored their values and the rest keep their old ones. Then the JSONException lands in the catch, offerRetry shows "The ads could not be read. Please try again after some time!", and the start button stays hidden.

That partial state is worse than it looks. Suppose the first fetch fails at admob_interstital. Then faceNativeId, faceInterstitialId and admobNativeId are set, while admobInterstitialId and adMode are still null. I know the activities call appState.getAdMode().equals("face") and pass getAdmobInterstitialId() straight into the ad objects. The start button stays hidden in that case, so the normal path should not reach them, but the holder still reports a half-written config to anyone who reads it. On a later fetch the mix is even harder to spot: three new ids sit next to two ids and a mode from an older config.

The second weakness is that only index 0 is ever looked at. The config format already wraps stations in an array. One broken entry at the front therefore blocks the whole app, even when a usable entry follows it.

I want two things from the change. First, each entry is read completely into local values before anything is stored. Second, the entries are walked in order and the first complete one is used. Only when no entry qualifies does the fetch fail, and then nothing is stored. I give the five values a small private static holder, StationConfig. Its static from method returns an instance only when the entry is an object and every key is present and not JSON null. Otherwise it returns null. Because an instance can only exist in the complete state, applyStation can call the five setters in the same order as today without any chance of stopping halfway.

I considered a smaller route: read the five strings into locals inside the callback and then call the setters. That fixes the partial write. But it still fails the whole fetch on the first bad entry, and the loop over entries needs exactly the "is this entry complete" test that a holder gives anyway. Catching the exception per entry inside the callback would also work, but then a JSONException would stand for two different things, "this entry is bad" and "the whole body is bad". Keeping the per-entry decision inside from, with its own catch, leaves the outer catch meaning only that the body or the ADS_STATION array could not be read.

For completeness I use isNull on each key. It is true both for an absent key and for an explicit JSON null, which is the definition I want. Entries are fetched with optJSONObject, so a number or string inside the array gives null and is simply skipped. getString can still throw for a value of an unexpected type. That throw is caught inside from and turns the entry into a skipped one rather than aborting the walk. I do not reject empty strings or check the mode value. Those are accepted today and still are, so the activities keep getting exactly what the server sends.

The key names move into private constants next to a REQUIRED_KEYS array, and from loops over that array. The strings themselves stay exactly as they are, "face_native", "face_interstital", "admob_nativeads", "admob_interstital" and "face_admob", misspellings included, because the remote file uses them. The comment near the URL said that changing the remote keys means matching the getString names below. It now points to the constants instead.

The failure text for an unreadable config is now needed in two spots: the outer catch and the new "no complete entry" branch. I lift it into a constant with the identical wording, so the user sees the same message in both cases. The network error path and offerRetry itself are unchanged, and so is the tap-to-retry behaviour.

Here is the example that motivates this. The array holds a first entry with only face_native "a", face_interstital "b" and admob_nativeads "c". A second entry has all five keys with "fn", "fi", "an", "ai" and "both". Today the fields become a, b, c, then getString("admob_interstital") throws. On a first run admobInterstitialId and adMode stay null, the retry text appears, and the start button stays hidden. With the new code the first entry is skipped with a debug log line naming index 0. The second entry is applied, the getters return fn, fi, an, ai and both, the spinner and status text are hidden, and Start is shown.

A second example is a body whose array holds only that incomplete first entry. Today the user sees the read-failure message and the fields hold a, b, c plus whatever was there before. With the new code the user sees the same message, but every field keeps its previous value. An empty ADS_STATION array behaves as before from the user's side. getJSONObject(0) used to throw and lead to the read-failure message. Now the loop runs zero times, chosen stays null, and offerRetry gets the same text. A body that is not JSON, or has no ADS_STATION array, still throws out of the first two lines into the catch, exactly as today.

The order of the setter calls in applyStation matches the old order. A subclass or test that watches the setters sees the same sequence, only never a truncated one. The success logging keeps its "checck" tag and its existing line with getAdMode(). I add one line saying which index was used, and one line per skipped entry, so a stale first entry in the remote file is easy to notice.

The class header comment describes success in terms of the first entry. I reword it to say the first complete entry, and to note that the values are stored together or not at all. The comment inside the callback about partially updated fields becomes false and is replaced by one describing the fall-through and the no-store branch. The remark "The fields stay null until a setter runs" is still true and stays.

Tests should pin three cases. An incomplete first entry followed by a complete one must end with the complete entry's values and a visible start button. A lone incomplete entry must leave previously set values untouched and the button hidden. An entry holding JSON null for one key must be skipped like a missing key. The existing assertion that reads "fn fi an ai both" back through the getters should keep passing unchanged, since a single complete entry takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Application-wide holder for the ad placement ids and ad mode, which the activities reach by
  * casting getApplicationContext(). fetchAds downloads a JSON config, copies five strings from the
- * first ADS_STATION entry into the fields through the setters, and makes the start button visible.
+ * first complete ADS_STATION entry into the fields through the setters, and makes the start button
+ * visible. The five values are stored together or not at all.
  * Any failure goes to offerRetry, which shows a message and runs fetchAds again when the status
  * text is tapped. The fields stay null until a setter runs.
  */
@@ -29,6 +30,20 @@
 
 public class Get_Ads extends Application {
 
+    // Keys of one ADS_STATION entry, spelled as the remote config spells them.
+    private static final String KEY_FACE_NATIVE = "face_native";
+    private static final String KEY_FACE_INTERSTITIAL = "face_interstital";
+    private static final String KEY_ADMOB_NATIVE = "admob_nativeads";
+    private static final String KEY_ADMOB_INTERSTITIAL = "admob_interstital";
+    private static final String KEY_AD_MODE = "face_admob";
+    /**
+     * An entry counts as complete only when every one of these keys is present and not JSON null.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_FACE_NATIVE, KEY_FACE_INTERSTITIAL, KEY_ADMOB_NATIVE, KEY_ADMOB_INTERSTITIAL, KEY_AD_MODE
+    };
+    private static final String CONFIG_UNREADABLE_MESSAGE = "The ads could not be read. Please try again after some time!";
+
     private String faceNativeId;
     private String faceInterstitialId;
     private String admobNativeId;
@@ -81,16 +96,75 @@
     }
 
     /**
-     * Starts a fetch of the remote config and reports through the three views: on success
-     * progressBar and fetching_ads are hidden and startBtn shown, on any failure offerRetry is
-     * called. offerRetry calls this again, and each call builds a new request.
+     * Stores all five values of a complete entry through the setters, in the same order as they
+     * have always been set.
+     */
+    private void applyStation(StationConfig station) {
+        setFaceNativeId(station.faceNative);
+        setFaceInterstitialId(station.faceInterstitial);
+        setAdmobNativeId(station.admobNative);
+        setAdmobInterstitialId(station.admobInterstitial);
+        setAdMode(station.mode);
+    }
+
+    /**
+     * The five values read from one ADS_STATION entry. An instance exists only when the entry
+     * carries every key, so applying it never leaves the fields half updated.
+     */
+    private static final class StationConfig {
+        final String faceNative;
+        final String faceInterstitial;
+        final String admobNative;
+        final String admobInterstitial;
+        final String mode;
+
+        private StationConfig(String faceNative, String faceInterstitial, String admobNative,
+                              String admobInterstitial, String mode) {
+            this.faceNative = faceNative;
+            this.faceInterstitial = faceInterstitial;
+            this.admobNative = admobNative;
+            this.admobInterstitial = admobInterstitial;
+            this.mode = mode;
+        }
+
+        /**
+         * Reads one entry, or returns null when it is not an object, lacks one of the keys, holds
+         * JSON null for one of them or holds a value that cannot be read as a string.
+         */
+        static StationConfig from(JSONObject station) {
+            if (station == null) {
+                return null;
+            }
+            for (String key : REQUIRED_KEYS) {
+                if (station.isNull(key)) {
+                    return null;
+                }
+            }
+            try {
+                return new StationConfig(
+                        station.getString(KEY_FACE_NATIVE),
+                        station.getString(KEY_FACE_INTERSTITIAL),
+                        station.getString(KEY_ADMOB_NATIVE),
+                        station.getString(KEY_ADMOB_INTERSTITIAL),
+                        station.getString(KEY_AD_MODE));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch of the remote config and reports through the three views: on success, when
+     * some ADS_STATION entry carries all five values, progressBar and fetching_ads are hidden and
+     * startBtn shown; on any failure offerRetry is called and no field is changed. offerRetry
+     * calls this again, and each call builds a new request.
      */
     public void fetchAds(final Activity activity, final ProgressBar progressBar, final TextView fetching_ads, final TextView startBtn)
     {
 
 
         // The config URL can be pointed elsewhere with the config.url system property; changing the
-        // remote file's keys requires matching the getString names below.
+        // remote file's keys requires matching the KEY_ constants at the top of this class.
         final String url = System.getProperty("config.url", "https://www.adconfig.example/blue/config78.json");
         // The request carries url and two callbacks: a(String) receives the response body, a(t)
         // receives failures.
@@ -102,18 +176,28 @@
                         try {
                             JSONObject config = new JSONObject(response);
                             JSONArray stations = config.getJSONArray("ADS_STATION");
-                            // Only the first ADS_STATION entry is used; a missing key throws before
-                            // Start is shown.
-                            JSONObject station = stations.getJSONObject(0);
-                            // If a later key is missing, the setters before it have already stored
-                            // their values; without admob_interstital, for example, both face ids
-                            // and admobNativeId are updated while admobInterstitialId and adMode
-                            // keep their old values.
-                            setFaceNativeId(station.getString("face_native"));
-                            setFaceInterstitialId(station.getString("face_interstital"));
-                            setAdmobNativeId(station.getString("admob_nativeads"));
-                            setAdmobInterstitialId(station.getString("admob_interstital"));
-                            setAdMode(station.getString("face_admob"));
+                            // Entries are tried in order and the first complete one is used, so an
+                            // entry that lacks a key or is not an object falls through to the next
+                            // instead of failing the whole fetch.
+                            StationConfig chosen = null;
+                            int chosenIndex = -1;
+                            for (int i = 0; i < stations.length(); i++) {
+                                chosen = StationConfig.from(stations.optJSONObject(i));
+                                if (chosen != null) {
+                                    chosenIndex = i;
+                                    break;
+                                }
+                                Log.d("checck", "onResponse: skipping incomplete ADS_STATION entry " + i);
+                            }
+                            // With no complete entry nothing is stored, so the ids and mode keep
+                            // whatever values they had before this fetch.
+                            if (chosen == null) {
+                                offerRetry(activity, progressBar, fetching_ads, startBtn, CONFIG_UNREADABLE_MESSAGE);
+                                return;
+                            }
+                            Log.d("checck", "onResponse: using ADS_STATION entry " + chosenIndex);
+                            // All five values are known at this point, so they are stored together.
+                            applyStation(chosen);
                             progressBar.setVisibility(View.INVISIBLE);
                             fetching_ads.setVisibility(View.INVISIBLE);
                             // The start button is shown only on a full parse, so on any error it
@@ -125,7 +209,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            offerRetry(activity, progressBar, fetching_ads, startBtn, "The ads could not be read. Please try again after some time!");
+                            offerRetry(activity, progressBar, fetching_ads, startBtn, CONFIG_UNREADABLE_MESSAGE);
 
                         }
                     }
